Deserializing a user position with lat or lon absent does not fail in the serializer: the absent coordinate becomes 0.0 and goes on to the UserPositionNetworkModel constructor. Both values are required, and 0.0 is a valid coordinate, so such a position could pass for a real place. Incomplete input should be rejected with a MissingFieldException naming every absent coordinate, while complete input, including explicit zeros, decodes as today.

In deserialize, lat and lon both start at 0.0, and seen records which of them the decoder delivered. After inp.endStructure(desc), the function calls the UserPositionNetworkModel constructor whatever seen contains. The comment above the variables says so openly: a missing coordinate still reaches the constructor as 0.0, and only the mask marks it as absent. The serializer therefore knows that the input is incomplete, but it leaves the constructor to act on that. The constructor may well check seen0 itself, which I still have to confirm, but the rule that both values are required belongs where the input is read.

Take input with only lon = 13.4. Under the present lines the constructor receives seen0 = 0x2, lat = 0.0 and lon = 13.4, and nothing in deserialize objects. With the check in place, seen is 0x2 rather than 0x3, so deserialize throws a MissingFieldException whose missing fields are just lat. Input with explicit lat = 0.0 and lon = 0.0 gives seen = 0x3, so it still reaches the constructor with the same three arguments as before. This is why I test the mask and not the values: comparing against 0.0 would reject legitimate points on the equator or the prime meridian.

I considered starting both variables as NaN or null, so that absence would show in the value itself. That would duplicate what seen already records, and NaN could still slip through to the constructor. MissingFieldException fits better than a general IllegalArgumentException, because it is the library's own SerializationException subtype for this case and carries the list of field names. If the constructor does already reject an incomplete mask, it probably throws the same type, so callers that handle serialization failures should not need to change. If it does not, those callers now get an exception where they used to get a position with a made-up 0.0.

The names come from the descriptor: I go through its element indices, keep those whose bit is unset in seen, and look up each name. Empty input leaves seen at 0, so the exception lists both lat and lon instead of stopping at the first. The check runs after endStructure, so the structure is closed first, and any error the decoder raises there still takes precedence. The exception class and the descriptor lookups may need the experimental opt-in, so I put that on deserialize alone. The file header and the comment about the 0.0 defaults also have to change, since both describe incomplete input going straight to the constructor.

A test should decode input with only lon, input with only lat, and empty input, and compare missingFields with the expected names each time. It should also decode lat = 0.0 and lon = 0.0 successfully, and read both coordinates with lon arriving first, because the check must not depend on order.

@@ -1,14 +1,17 @@
 /*
  * Serializes a user position as two required doubles, lat and then lon. deserialize opens the
  * structure, reads elements in the order the decoder reports them and sets bit 0x1 for lat and 0x2
- * for lon. It then closes the structure and passes the mask and both values to the seen0
+ * for lon. It then closes the structure and throws a MissingFieldException naming every absent
+ * coordinate if either bit is unset. Otherwise it passes the mask and both values to the seen0
  * constructor. serialize writes lat and lon in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,12 +35,13 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserPositionNetworkModel {
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
-        // Doubles start at 0.0, so a missing coordinate still reaches the constructor as 0.0. For
-        // example, input with only lon gives lat = 0.0 and seen = 0x2; the mask is what marks lat
-        // as absent.
+        // Doubles start at 0.0, which is also a valid coordinate, so the values alone cannot show
+        // that one is missing. For example, input with only lon gives lat = 0.0 and seen = 0x2; the
+        // mask is what marks lat as absent, and it is checked before the model is built.
         var lat = 0.0
         var lon = 0.0
         var seen = 0
@@ -57,6 +61,13 @@
             }
         }
         inp.endStructure(desc)
+        // Both coordinates are required: 0x3 means that lat and lon were both read.
+        if (seen != 0x3) {
+            val missing = (0 until desc.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> desc.getElementName(index) }
+            throw MissingFieldException(missing, desc.serialName)
+        }
         return UserPositionNetworkModel(seen0 = seen, lat = lat, lon = lon)
     }
 
